The readable log string of a vehicle event names every door and every window with its state, even when all of them are in the same one. That uniform case takes up much of a single-line entry and hides the odd door or window that differs. Callers should be able to ask for a shorter form that sums up a uniform set in one item and still says how many were reported. Without that request, the text must stay exactly as it is.

Today toDoorsReadableString and toWindowsReadableString each walk their map and write one "name=state" item per entry, joined with "; ". Nothing looks at whether the states agree, so a car with everything shut costs as many items as a car with everything in a different position. Since toReadableString puts both results into one line, a reader has to scan every item just to learn that nothing stands out. The function takes no parameters, so a caller has no way to ask for less.

I want the short form to be something the caller chooses, so I give toReadableString a Boolean parameter that defaults to false. Log lines may well be searched or parsed by somebody, and a new default format would break that without warning. Kotlin source that calls it with no arguments keeps compiling and gets the same text. A default value alone does not help a Java caller or code compiled against the parameterless method, so I also put JvmOverloads on the function, which keeps that method in place.

The two formatters have the same joining expression, and the new rule would have to be written twice if I left them like that. I move the joining into one private helper that receives pairs of name and state text, and each formatter keeps only its own prefix and brackets. I considered grouping the names by state instead, but that reorders the items and saves little in the uniform case, which is the one that wastes the space. Leaving out closed doors is also tempting, but it would need a decision about which states count as normal, and it would drop information.

Take four doors, with names and states chosen for illustration: DRIVER_FRONT, PASSENGER_FRONT, DRIVER_REAR and PASSENGER_REAR, all CLOSED. The present code gives "Doors(DRIVER_FRONT=CLOSED; PASSENGER_FRONT=CLOSED; DRIVER_REAR=CLOSED; PASSENGER_REAR=CLOSED)". With the option on, the result is "Doors(all 4=CLOSED)"; with it off, the long text is unchanged. If DRIVER_FRONT is OPEN instead, both settings list all four doors by name, because the states no longer agree and the difference is exactly what the reader needs to see.

The count matters because the map may not hold every door of the car, and "all" alone would claim more than the event reports. For the same reason a single entry keeps its name: "all 1=OPEN" would be no real gain and would hide which door it is. An empty map still gives "Doors()" or "Windows()" under either setting. I compare the rendered state text and not the state objects, so two states that would print the same always count as equal, whatever their type does for equality. States that all print as "null" therefore collapse too, to "all 4=null" for four entries, which is as faithful as the long form.

Tests should pin the default output for a uniform and a mixed map, so that the existing format is protected. With the option on, they should cover a uniform map, a mixed map, one entry and an empty map, for doors and for windows alike. One event with uniform doors and mixed windows is worth adding, because it shows that the two are judged separately. The other state fields take no part in this, since the flag is passed only to the door and window formatters.

@@ -17,15 +17,32 @@
 private fun ignitionToString(ignition: Ignition): String = "Ignition(state=${ignition.state}, remainingTime=${ignition.remainingIgnitionTime})"
 
 /**
- * Each entry becomes "type name=state", joined with "; " in the map's iteration order; an empty
- * map gives "Doors()".
+ * Joins name and state pairs as "name=state" with "; ", in the given order; no pairs give "".
+ * With collapseUniform, two or more pairs whose states read the same become one "all N=state"
+ * item, where N is the number of pairs. A single pair always keeps its name.
  */
-private fun toDoorsReadableString(doors: Map<Door.Type, Door>): String = "Doors(" + doors.entries.joinToString("; ") { "${it.key.name}=${it.value.state}" } + ")"
+private fun statesToString(states: List<Pair<String, String>>, collapseUniform: Boolean): String {
+    val uniformState = states.map { it.second }.distinct().singleOrNull()
+    if (collapseUniform && states.size > 1 && uniformState != null) {
+        return "all ${states.size}=$uniformState"
+    }
+    return states.joinToString("; ") { "${it.first}=${it.second}" }
+}
 
-private fun toWindowsReadableString(windows: Map<Window.Type, Window>): String = "Windows(" + windows.entries.joinToString("; ") { "${it.key.name}=${it.value.state}" } + ")"
+/** Lists the doors in the map's iteration order; an empty map gives "Doors()". */
+private fun toDoorsReadableString(doors: Map<Door.Type, Door>, collapseUniform: Boolean): String =
+    "Doors(" + statesToString(doors.entries.map { it.key.name to "${it.value.state}" }, collapseUniform) + ")"
 
-// Readable string of a VehicleEvent with its non-null state fields, sorted by name
-fun VehicleEvent.toReadableString(): String {
+private fun toWindowsReadableString(windows: Map<Window.Type, Window>, collapseUniform: Boolean): String =
+    "Windows(" + statesToString(windows.entries.map { it.key.name to "${it.value.state}" }, collapseUniform) + ")"
+
+/**
+ * Readable string of a VehicleEvent with its non-null state fields, sorted by name.
+ * With collapseUniformStates, doors that all share one state are written as a single item, such
+ * as "Doors(all 4=CLOSED)", and so are windows. By default each one is listed by name.
+ */
+@JvmOverloads
+fun VehicleEvent.toReadableString(collapseUniformStates: Boolean = false): String {
     // Info is appended only when present, so a null info adds no text.
     val infoString = event.info?.let { ", info=$it" } ?: ""
     val state = state
@@ -36,8 +53,8 @@
         "engineState" to state.engineState,
         "vehicleAlarmState" to state.vehicleAlarmState,
         "seatBeltBuckles" to state.seatBeltBuckles,
-        "doors" to state.doors?.let { toDoorsReadableString(it) },
-        "windows" to state.windows?.let { toWindowsReadableString(it) },
+        "doors" to state.doors?.let { toDoorsReadableString(it, collapseUniformStates) },
+        "windows" to state.windows?.let { toWindowsReadableString(it, collapseUniformStates) },
         "gpsPosition" to state.gpsPosition?.let { gpsPositionToString(it) }
     )
     // Example: with only engineState and doors set, the result ends in ", state=doors=Doors(...);
